Long roads only ever get their name drawn once. After a road name is tried once, every later request for that name is refused until the labels are cleared. This happens even when the second request is far across the screen, and even when the first attempt never fit. On zoomed-in maps a long road can then run across most of the view with a single label, or with none.

I want an optional minimum screen spacing, given in dp, at which the same road name may be placed again. The current place-once behaviour stays the default, so existing callers see no difference.

Right now screenTestRoad starts with a plain name check. It runs mRoadList.indexOf(text), returns false if the name is already there, and otherwise adds the name. Only then does it measure the characters and test them against mScreenPosition. So a name counts as used whether or not it was actually placed. The comment above those lines says this on purpose: a failed placement still blocks later calls with that name until clearLable. The upshot is that a road name appears at most once between two clearLable calls, however long the road is on screen.

That rule makes sense as a guard against the same name being stacked side by side along one road. It is too blunt, though, because it ignores where the second request is. Two placements of the same name half a screen apart are exactly what a reader expects on a long street. The overlap test in IshavePostion already keeps labels from colliding. The name check only has to stop repeats that are too close together.

So I want a distance-aware check. Each placement of a road name remembers a screen point. A new request for the same name is allowed if its own point is at least a set distance from every point already recorded for that name. The distance is an option the caller sets in dp, and the setter turns it into pixels with mDensity, the same way getIconSize254 scales its 5 dp margin. Zero or a negative value means the option is off. Off is the default, and in that case the code takes exactly the old indexOf path.

For the point I use the middle character of the name. gPoint carries one GL x,y pair per character, as the existing loop shows (gPoint[i*2], gPoint[i*2+1]). The middle pair, index length/2, is a fair stand-in for where the label sits. I convert it with VecMapView.g_callbackNDK.GLScreen2Screen, the same native call GetScreenInRoate already makes. The first character would be a worse choice. A name laid along a road in the other direction would begin at the opposite end, and the measured distance would be off by the label's length. I could also reuse the per-character rectangles built inside the loop. But those are only made after the name check has passed, and the check has to come first so that a blocked name costs no text measuring.

The points live in a new list that runs parallel to mRoadList, one entry per name at the same index. I keep mRoadList as a list of strings rather than changing its element type. It is protected, so something outside this class may rely on it holding strings. A second list leaves it as it is. When the option is off, the new list just receives null entries, so the two lists always keep the same length. As a small defensive step, the lookup treats a missing anchor entry as null, in case anything else ever adds to mRoadList directly. A null anchor on an earlier entry means "position unknown", and I treat that as blocking, which matches the old behaviour for that entry.

I keep the existing choice that a name is recorded before its characters are tested, in the new mode as well. A failed attempt at some point then blocks further attempts near that same point. That is useful, because the native side probably offers many candidate positions along a road, and neighbours of a spot that just failed are likely to fail or crowd too. Attempts far enough away can still go through. The comment over those lines has to say this now: failure still blocks, but with a repeat distance set it only blocks calls whose middle character lands close to an earlier recorded placement.

The distance test compares squared distances in long, so no square root is needed and there is no overflow even with large screen coordinates. The rule is strict: closer than the limit is blocked, and exactly at the limit is allowed. A setting in dp that rounds down to zero pixels at low density would quietly turn the feature off. So any positive setting gives at least 1 pixel.

Empty text needs care. The old code records "" and returns true without reserving anything, and a second empty name is refused. In my helper, a count of zero gives a null anchor. The free-check falls back to indexOf when the anchor is null, so empty names behave exactly as before even with the option on. I also compute the anchor only when the distance is positive. With the option off, a null text still reaches indexOf and add in the same order as today before failing at text.length(). That keeps even that odd path unchanged.

clearLable empties mRoadList, so it must also empty the anchor list. Otherwise the indices would drift apart after the first clear. The constructor creates the list next to mRoadList. release does not touch mRoadList today, so it does not need to touch the anchor list either.

drawLabelRoad needs no change. When the same name passes twice in a frame, getExistLabel finds the LabelRoad built for the first placement, because text, font and gravity all match. The second call then draws that cached object again with its own gPoint. LabelRoad.draw probably uses the points it is handed each time and does not keep them, so one cached bitmap can serve both places. That is worth checking once on a device. mUse is set on each call, so endDraw keeps the label either way.

Here is an example with density 2 and a repeat distance of 100 dp, which is 200 pixels. The name "Main St" has seven characters, so the middle is index 3. The first request has its middle at screen (100,300). It is recorded and placed. A second request has its middle at (500,300). Today indexOf finds the name and the call returns false straight away. With the option set, dx is 400 and dy is 0, and 160000 is not below 40000, so the characters go on to the overlap test and can be placed. A third request at (150,320) gives 50 squared plus 20 squared, which is 2900. That is below 40000, so it is refused, just like any repeat today.

With the option left at zero, which is what the current caller in mapCallbackNDK gets since it never sets it, the same three requests return true, false and false. That is exactly the present result. The second and third calls are not recorded at all, because the indexOf check refuses them before anything is added.

Tests should pin down several things. With the option off, repeated names are always refused. With it on, a far repeat is accepted and a near repeat is refused. A distance exactly equal to the limit is accepted. A failed placement blocks nearby retries but not distant ones. Empty text is accepted once and then refused in both modes. After clearLable, a name is accepted again and the anchors do not leak across the clear. Because GLScreen2Screen is native, a test would probably stub g_callbackNDK with an identity conversion so the screen points equal the GL points given.

@@ -34,6 +34,7 @@
 		mMapIcon = new MapIcon(context);
 		mLabels = new ArrayList<LabelObject>();
 		mRoadList = new ArrayList<String>();
+		mRoadAnchors = new ArrayList<Point>();
 		mScreenPosition = new ArrayList<Rect>();
 	}
 		
@@ -154,6 +155,20 @@
 	}	
 	
 	/**
+	 * Lets one road name be placed again when the middle of the new placement lies at least
+	 * distanceDp density-independent pixels from every earlier placement of that name since
+	 * clearLable. Zero or less restores the default, where each name is placed at most once.
+	 */
+	public void setRoadRepeatDistance(float distanceDp)
+	{
+		if(distanceDp <= 0){
+			mRoadRepeatDistance = 0;
+			return;
+		}
+		mRoadRepeatDistance = Math.max(1, (int)(distanceDp * mDensity));
+	}
+	
+	/**
 	 * Returns true when the rectangle is free; with no reservations it is always free.
 	 */
 	private boolean IshavePostion(Rect rect)
@@ -162,6 +177,45 @@
 			// A rectangle only touching an edge does not count as overlapping.
 			if(Rect.intersects(test, rect))
 				return  false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Screen position of the middle character of a road name, used to measure how far apart two
+	 * placements of the same name are. Returns null for empty text.
+	 */
+	private Point getRoadAnchor(int[] gPoint, int count)
+	{
+		if(count <= 0)
+			return null;
+		int mid = count / 2;
+		int []scrxy = { 0,0 };
+		VecMapView.g_callbackNDK.GLScreen2Screen(gPoint[mid*2], gPoint[mid*2+1], scrxy);
+		return new Point(scrxy[0], scrxy[1]);
+	}
+	
+	/**
+	 * Returns true when a road name may be placed at anchor. Without a repeat distance, or
+	 * without an anchor, any earlier occurrence of the name blocks it; otherwise only earlier
+	 * occurrences closer than the repeat distance, or with no known position, block it.
+	 */
+	private boolean IsRoadNameFree(String text, Point anchor)
+	{
+		if(mRoadRepeatDistance <= 0 || anchor == null)
+			return mRoadList.indexOf(text) == -1;
+		long minDist2 = (long)mRoadRepeatDistance * mRoadRepeatDistance;
+		for (int i = 0, size = mRoadList.size(); i < size; ++i) 
+		{
+			if(!text.equals(mRoadList.get(i)))
+				continue;
+			Point other = i < mRoadAnchors.size() ? mRoadAnchors.get(i) : null;
+			if(other == null)
+				return false;
+			long dx = other.x - anchor.x;
+			long dy = other.y - anchor.y;
+			if(dx * dx + dy * dy < minDist2)
+				return false;
 		}
 		return true;
 	}
@@ -207,12 +261,17 @@
 	
 	public boolean screenTestRoad(String text, int gravity, int[] gPoint)
 	{
-		// A name is recorded before its characters are tested, so even a name that fails placement
-		// makes later calls with it return false until clearLable.
-		int index = mRoadList.indexOf(text);
-		if(index != -1)
+		// A name is recorded before its characters are tested, so even a placement that fails
+		// blocks later calls with that name until clearLable. With a repeat distance set, only
+		// calls whose middle character lands closer than that distance to an earlier recorded
+		// placement of the name are blocked.
+		Point anchor = null;
+		if(mRoadRepeatDistance > 0)
+			anchor = getRoadAnchor(gPoint, text.length());
+		if(!IsRoadNameFree(text, anchor))
 			return false;
 		mRoadList.add(text);
+		mRoadAnchors.add(anchor);
 	    int n2 = text.length();	    
 		// gPoint holds one x,y pair per character, so it needs at least 2*length entries. Empty
 		// text returns true and reserves nothing.
@@ -308,6 +367,9 @@
 		if(mRoadList != null){
 		    mRoadList.clear();
 		}
+		if(mRoadAnchors != null){
+		    mRoadAnchors.clear();
+		}
 		if(mScreenPosition != null){
 			mScreenPosition.clear();
 			
@@ -319,6 +381,16 @@
 	 */
 	public  ArrayList<LabelObject> mLabels;
 	protected ArrayList<String> mRoadList;
+	/**
+	 * Screen position of each entry in mRoadList, at the same index; null when no repeat
+	 * distance was set or the name was empty.
+	 */
+	private ArrayList<Point> mRoadAnchors;
+	/**
+	 * Minimum screen distance in pixels between two placements of one road name; 0 places each
+	 * name only once.
+	 */
+	private int mRoadRepeatDistance = 0;
 	/**
 	 * Screen rectangles already taken by labels, used for overlap tests.
 	 */
